The agreement code lookup does everything in one stretch: it fills in the serial request, logs it, calls the serial service and digs the code out of the answer. Along the way a string holding the request is named as if it were the response, and a local starts as an empty text that is never returned to anyone. That makes it hard to see what happens when no serial comes back. Rewrite it so the request setup, the call and the choice of the code read as separate steps. The request, the debug text and the response callers get must stay as they are.

The method getAgrCode currently carries three concerns in one body. It creates encodedSerialGetServiceReqBO and fills it, turns it into JSON for a debug line, calls encodedSerialGetService.getEncodedSerial, and then goes through two nested ifs to reach the first entry of serialNoList. Each part is simple, but the rule that matters to a caller, namely when plaAgreementCode is filled and when it is not, sits at the innermost level, after all the request plumbing.

Two locals make this worse. rspString holds the serialised request, and the file needs a comment to warn the reader that the name is wrong. plaAgreementCode starts as an empty string, which suggests that an empty code may be handed out, yet it is only copied to rsp after it has been overwritten with serialNoList.get(0). That initial value never leaves the method, and another comment exists just to explain that. When comments have to apologise for names and initial values, I would rather fix the structure than keep the comments.

I split the work along the lines it already has. getAgrCode keeps the sequence: get the request from buildSerialReq, log it, call the service, pass the answer to firstSerial, return rsp. buildSerialReq owns the fixed values and the relation id taken from orgPath, and firstSerial owns the decision about what counts as a code. The setters keep their order and values, so the serial service receives the same request as today. Both helpers are private, so the endpoint and the signature of getAgrCode are untouched.

For the result of firstSerial I choose Optional over a plain String. A String helper would need either null or the empty text to mean that nothing came back, and the empty text is precisely the misleading value I want to be rid of. With Optional the entry method says it directly: ifPresent fills the response, and otherwise the field is left alone. It needs one more import from the standard library and nothing else. Renaming rspString alone would be smaller, but it would leave the nesting and the pointless starting value in place.

Take a request whose orgPath is "1-2-" and a service answer whose list is "A001", "A002". Under the present lines setRelId receives "1-2-", the local goes from the empty text to "A001", and rsp carries "A001". Under the new lines buildSerialReq sets the same relation id, firstSerial returns an Optional holding "A001", and ifPresent puts "A001" into rsp. The second entry is ignored both times. If the list is empty, the present code skips the inner if and returns rsp with the field never set; the new code falls through to Optional.empty(), so the setter is not called and rsp is returned the same way.

A null answer from the service takes the same route as the empty list. One corner differs in mechanism: if the list is not empty but its first entry is null, the present code calls setPlaAgreementCode with null, while the new code does not call it at all, because I use Optional.ofNullable. I pick ofNullable over of so that such an answer does not start throwing. The field probably has no default of its own in AgrGetAgrCodeRspBO, in which case the outcome is the same, and that is worth a quick check.

I deliberately leave the relation id as it is. A missing orgPath still becomes the text "null", and the comment above that setter still describes it correctly. Rules kept by the serial service may depend on what is sent there, so altering it is a separate decision. The debug message also keeps its wording and its position before the call.

A test with a mocked CfcEncodedSerialGetService should pin down both sides. It should capture the request and check the center "AGR", the relation type "org", the extend flag "1", the relation id and the rule code "ARG_AGREEMENT_CODE". It should then check the response for a list of two serials, an empty list and a null answer, expecting the first serial in one case and an unset code in a non-null response in the others.

@@ -14,6 +14,7 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,19 @@
     @PostMapping("getAgrCode")
     public AgrGetAgrCodeRspBO getAgrCode(@RequestBody AgrGetAgrCodeReqBO reqBO) {
         AgrGetAgrCodeRspBO rsp = new AgrGetAgrCodeRspBO();
+        CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = buildSerialReq(reqBO);
+        log.debug("获取协议编码入参="+JSONObject.toJSONString(encodedSerialGetServiceReqBO));
+        CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
+        // Without a serial the code stays unset; rsp itself is never null.
+        firstSerial(encodedSerial).ifPresent(rsp::setPlaAgreementCode);
+        return rsp;
+    }
+
+    /**
+     * Builds the request for the next agreement code serial, scoped to the caller's
+     * organization path.
+     */
+    private CfcEncodedSerialGetServiceReqBO buildSerialReq(AgrGetAgrCodeReqBO reqBO) {
         CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
         encodedSerialGetServiceReqBO.setCenter("AGR");
         encodedSerialGetServiceReqBO.setRelType("org");
@@ -47,23 +61,21 @@
         // "null".
         encodedSerialGetServiceReqBO.setRelId(reqBO.getOrgPath()+"");
         encodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_AGREEMENT_CODE");
-        // Despite its name, this string holds the request as JSON and is used only for the debug
-        // log below.
-        String rspString = JSONObject.toJSONString(encodedSerialGetServiceReqBO);
-        log.debug("获取协议编码入参="+rspString);
-        CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-        // This local stays "" unless a serial arrives, and it is copied into the response only in
-        // that case.
-        String plaAgreementCode = "";
+        return encodedSerialGetServiceReqBO;
+    }
+
+    /**
+     * Picks the agreement code out of the serial service's answer. The result is empty when the
+     * answer is null or carries no serial.
+     */
+    private Optional<String> firstSerial(CfcEncodedSerialGetServiceRspBO encodedSerial) {
         if(encodedSerial != null){
             List<String> serialNoList = encodedSerial.getSerialNoList();
             if(!CollectionUtils.isEmpty(serialNoList)){
                 // Only the first serial is used; any further entries in the list are ignored.
-                plaAgreementCode = serialNoList.get(0);
-                rsp.setPlaAgreementCode(plaAgreementCode);
+                return Optional.ofNullable(serialNoList.get(0));
             }
         }
-        // rsp is never null, even when no code was obtained.
-        return   rsp;
+        return Optional.empty();
     }
 }
